The export settings bean enforces its rules only in the setters: indexation include type and header type must stay within 0..2 and the line replacement count must not be negative. The class is Serializable, though, and default deserialization writes the fields directly, so a stored or altered stream can bring back a bean with a header type of 3 or a negative count. Such a bean then reaches export code that never expects it. Deserialization should refuse these values just as the setters do. The setters themselves should keep their current behaviour and messages.

The bean keeps eight fields. Four are inclusion flags with no constraint. The name accepts anything, including null. Three fields carry rules: `setIndexationIncludeType` rejects anything below 0 or above 2, `setHeaderType` applies the same inclusive 0..2 range, and `setLineReplacement` rejects negative counts. Each throws an IllegalArgumentException with its own message and leaves the field untouched. Within ordinary Java code, the only ways to change a field are these setters and the copy constructor. The copy constructor reads from another bean of the same class, so as long as every bean was built through the setters, every bean is valid.

That reasoning has a gap, because the class implements Serializable. When a bean is read back from an object stream, the runtime does not call a constructor of this class or any of its setters. It fills the fields straight from the stream. Whatever the stream says for `headerType`, `indexationIncludeType` or `lineReplacement` becomes the field value, whether or not the setters would have allowed it. The bean is held per user, and the copy constructor is used there, so a deserialized bean may well be copied onward and used for exports. Nothing downstream re-checks these values.

Take a concrete case. A stream carries `headerType` = 3 and `lineReplacement` = -1. Today the resulting bean reports 3 from `getHeaderType()` and -1 from `getLineReplacement()`. A radio-button comparison against the header type then probably matches no option. The XML writer hands 3 to a header-type-to-string conversion that was written for the three legal values, and what it does with 3 is unknown. With the new code, the same stream fails during reading with an InvalidObjectException whose message is "wrong type value: 3". The header type is checked before the line replacement, so that field is the one reported. A stream carrying `headerType` = 2 and `lineReplacement` = 0 deserializes exactly as before, because both values sit on the accepted edges.

The standard hook for this is a private `readObject(ObjectInputStream)` method. It calls `defaultReadObject()` so that the stream layout and the field-by-field reading stay exactly as they are. Then it checks the three constrained fields and throws InvalidObjectException when one breaks a rule. That exception type is what the serialization machinery expects for an object that was read correctly but is not acceptable. It is an IOException, so callers that already handle stream failures handle this one too.

I also considered a `readResolve` that clamps bad values back into range or resets them to the default of 1. I reject that. It would silently turn a corrupt header type into a legal but different one, and an export would then run with settings nobody chose. The setters already treat a bad value as an error rather than correcting it, and deserialization should behave the same way.

If I only add `readObject`, the ranges would be written out twice: once in each setter and again in the stream check. The literals 0 and 2 already appear twice, once for each of the two short fields. To keep the rules in one place, I introduce private static final bounds for both short ranges and three private static predicates: one for the indexation include type, one for the header type, and one for the non-negative line replacement. The setters and `readObject` both use these predicates. The setter conditions become the negation of the predicates, which is the same test as today. A value below the lower bound or above the upper bound still throws, and 0 and 2 are still accepted.

Everything I add is private on purpose. The class declares no explicit serial version, so the runtime computes one from the class shape. That computation leaves out private methods and private static fields. The new bounds are compile-time constants, so they need no static initializer either. Keeping the additions private means beans serialized before this change can still be read afterwards, as long as their values are legal. Making the predicates public might tempt callers to pre-check values, but it would shift the computed version and break every stored bean. That is not worth it here.

The exception messages in the setters stay character for character as they are: "wrong value for indexationIncludeType", "wrong type value" and "lineReplacement < 0". The stream check reuses those texts and appends the offending value. This helps whoever has to work out which stored bean was corrupt, and it does not affect any existing caller.

The comments need a few updates. The class-level description says only that the setters throw. It should now also say that reading from a stream refuses the same out-of-range values. The javadoc on the copy constructor says the copy takes the source's values without going through the setters. That remains true, and it can now explain why no check is needed there: every way a bean gets its values is checked. The inline comments in the setters about inclusive bounds stay accurate, since the bounds are unchanged.

A few edge cases are worth noting. A null `tableExportName` remains legal after deserialization, just as it is legal through its setter. Some callers trim the name without a null check, but that is existing behaviour and not part of this rule set. The boolean flags have no illegal values, so they need no check. Field initializers do not run when an object is deserialized, so the defaults of true and 1 play no part in `readObject`. Every field comes from the stream, and only the stream's values are judged.

No caller needs to change. The request parser and the XML reader still go through the setters and get the same exceptions for the same inputs. The copy in the user object still copies field by field. The XML writer still reads the header type through its getter, and now it can only ever see a legal one. Serialized beans with legal values load just as before.

A test should pin down several things. First, a round trip through ObjectOutputStream and ObjectInputStream keeps every field, including a null name and the edge values 0 and 2. Second, a bean whose `headerType` is forced to 3 by reflection serializes without complaint, because writing does not check, but fails to deserialize with InvalidObjectException. Third, the same holds for `indexationIncludeType` forced to -1 and for `lineReplacement` forced to -1. Finally, the setters should be checked at -1, 0, 2 and 3, with their messages exactly as today, so the refactoring onto shared predicates is shown not to move a bound.

Overall, the checks now hold on every path by which the bean receives its values, without any change to the public surface, the serialized layout or the setter messages.

@@ -3,13 +3,26 @@
  * that default to true, an indexation include type and a header type that are each limited to 0..2
  * with a default of 1, an optional export name and a non-negative line replacement count. The
  * setters throw IllegalArgumentException on out-of-range values and leave the field unchanged.
+ * Reading a bean back from an object stream applies the same rules and refuses a stream that
+ * carries an out-of-range value with an InvalidObjectException.
  */
 package fr.belradex.bdfserver.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class TableExportParametersBean implements Serializable {
 
+    /*
+     * Bounds are inclusive. Kept private, like the checks below, so that the serial form computed
+     * for this class is not disturbed.
+     */
+    private static final short MIN_INDEXATIONINCLUDETYPE = 0;
+    private static final short MAX_INDEXATIONINCLUDETYPE = 2;
+    private static final short MIN_HEADERTYPE = 0;
+    private static final short MAX_HEADERTYPE = 2;
     private boolean withTextes = true;
     private boolean withChrono = true;
     private boolean withAssociation = true;
@@ -28,7 +41,8 @@
 
     /**
      * Copies all eight fields directly without going through the setters, so the copy holds
-     * exactly the source's values.
+     * exactly the source's values. No check is repeated here: a source gets its values either
+     * through the setters or from a stream, and both paths enforce the same rules.
      */
     public TableExportParametersBean(TableExportParametersBean source) {
         this.withTextes = source.withTextes;
@@ -79,7 +93,7 @@
 
     public void setIndexationIncludeType(short indexationIncludeType) {
         // Both bounds are inclusive: 0 and 2 are accepted, while -1 and 3 throw.
-        if ((indexationIncludeType < 0) || (indexationIncludeType > 2)) {
+        if (!isValidIndexationIncludeType(indexationIncludeType)) {
             throw new IllegalArgumentException("wrong value for indexationIncludeType");
         }
         this.indexationIncludeType = indexationIncludeType;
@@ -99,7 +113,7 @@
 
     public void setHeaderType(short headerType) {
         // Uses the same inclusive 0..2 range as indexationIncludeType, so 3 throws.
-        if ((headerType < 0) || (headerType > 2)) {
+        if (!isValidHeaderType(headerType)) {
             throw new IllegalArgumentException("wrong type value");
         }
         this.headerType = headerType;
@@ -111,9 +125,40 @@
 
     public void setLineReplacement(int lineReplacement) {
         // Zero is allowed, and only negative counts such as -1 throw.
-        if (lineReplacement < 0) {
+        if (!isValidLineReplacement(lineReplacement)) {
             throw new IllegalArgumentException("lineReplacement < 0");
         }
         this.lineReplacement = lineReplacement;
     }
+
+    /**
+     * Default deserialization fills the fields directly, without the setters, so a stored or
+     * altered stream could bring back values the setters reject. The stream layout is read
+     * unchanged, then the same rules as the setters are checked and the bean is refused if one
+     * is broken.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidIndexationIncludeType(indexationIncludeType)) {
+            throw new InvalidObjectException("wrong value for indexationIncludeType: " + indexationIncludeType);
+        }
+        if (!isValidHeaderType(headerType)) {
+            throw new InvalidObjectException("wrong type value: " + headerType);
+        }
+        if (!isValidLineReplacement(lineReplacement)) {
+            throw new InvalidObjectException("lineReplacement < 0: " + lineReplacement);
+        }
+    }
+
+    private static boolean isValidIndexationIncludeType(short value) {
+        return (value >= MIN_INDEXATIONINCLUDETYPE) && (value <= MAX_INDEXATIONINCLUDETYPE);
+    }
+
+    private static boolean isValidHeaderType(short value) {
+        return (value >= MIN_HEADERTYPE) && (value <= MAX_HEADERTYPE);
+    }
+
+    private static boolean isValidLineReplacement(int value) {
+        return (value >= 0);
+    }
 }
